The JSON-to-Database transformer only takes a String, yet JSON arriving in a flow is often still raw bytes or an unread stream. Such a payload cannot be transformed unless the flow first turns it into text, and the encoding handed to the transformation is ignored. Let the transformer accept byte arrays and input streams as well, decoded with that encoding, and let Mule see it as a candidate for them. A stream should be read to its end and closed, even on failure. String payloads, and the exception raised for unsupported or unparsable sources, must stay as they are.

The constructor registers exactly one source type, String, and doTransform casts src to String before handing it to transformJsonToDatabase. The encoding parameter arrives in doTransform and is never read. So the class converts JSON only once somebody else has decoded it, although it is given everything needed to decode the bytes itself. JSON that comes off a transport is probably an InputStream or a byte array at that point, and a flow author has to put a separate string conversion in front of this transformer.

Take the payload {"name":"café"} as a byte array in UTF-8, where the é is the two bytes C3 A9. Mule probably turns it away before doTransform because byte[] is not a registered source type. If it does get through, the cast throws a ClassCastException, which the catch block wraps in a TransformerException naming the source class "[B" and org.mule.modules.mongohq.model.Database. With the new lines, the same array and the encoding UTF-8 give the text {"name":"café"}, and that text goes to the connector. In ISO-8859-1 the é is the single byte E9, and passing that encoding gives the same text. An InputStream over either set of bytes comes out the same way.

Both halves have to change together. Registering the types alone would let Mule choose this transformer and then fail on the cast. Decoding alone would leave code that Mule probably never reaches, because the declared source types would still say String. I therefore register byte[] and InputStream next to String, and route src through a small private method that returns the JSON text. InputStream is registered as the general type, on the expectation that Mule accepts its subclasses through the usual assignability check; a test with a ByteArrayInputStream should confirm that.

I considered decoding with the platform default charset, which would be shorter, but it makes the result depend on the machine while a better answer is already in the method's arguments. Fixing UTF-8 would suit most JSON, yet it would override an encoding the flow has set on purpose. Using the parameter follows the doTransform contract. I expect Mule to supply a usable value there. If it is null or unknown, decoding throws inside the existing try block and surfaces as the same TransformerException as any other failure.

The stream needs more care than the array. I read characters through an InputStreamReader rather than decoding each chunk of bytes separately, because a multi-byte character such as C3 A9 can straddle two reads and would then be broken. The loop runs until read returns -1, so a stream that delivers its data in small pieces is still consumed whole. The close sits in a finally block that also covers building the reader, so an unknown encoding name does not leave the stream open. The consequence is that the stream is spent afterwards and nobody further down the flow can read it again, which is inherent in turning it into a Database.

String sources take the last branch of the new method, which is the same cast as today. The string {"name":"café"} therefore reaches transformJsonToDatabase untouched, whatever the encoding says. An Integer still fails that cast with a ClassCastException and is still wrapped with java.lang.Integer in the message. All of this happens within the try block, so an IOException from the stream follows the same path and no new exception type escapes.

The namespace handler passes this class to a MessageProcessorDefinitionParser, so configuration depends on the class and its no-argument constructor, and both stay. What does shift is automatic selection: Mule may now rank this transformer for byte and stream payloads when a Database is wanted. That is the point of the feature, and I leave the weighting alone. The header comment calls String the only source type and describes the failing cast in terms of non-String sources, so both statements need correcting.

Tests should pin down a byte array and a stream holding the é in UTF-8 and in ISO-8859-1, each giving the same Database as the equivalent String. One stream should return a single byte per read, to prove that characters split across reads survive. A stream that records its closing should be checked after success, after a read error and after an unknown encoding. Finally, an Integer source should still end in a TransformerException.

@@ -1,13 +1,19 @@
 /*
  * Converts a JSON string to a Database by delegating to the static
- * MongoHQConnector.transformJsonToDatabase. The constructor declares String as the only source
- * type and reads the declared return type of that method by reflection, so the output type follows
+ * MongoHQConnector.transformJsonToDatabase. The constructor declares String, byte[] and InputStream
+ * as source types; the last two are decoded with the encoding passed to doTransform. It also
+ * reads the declared return type of that method by reflection, so the output type follows
  * the connector's signature. doTransform wraps any failure in a TransformerException naming the
- * source class and the Database target. That includes a non-String source that fails the cast.
+ * source class and the Database target. That includes a source of any other type, which fails the
+ * cast to String.
  * Mule reads the weighting through DiscoverableTransformer when it ranks candidate transformers.
  */
 package org.mule.modules.mongohq.transformers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import org.mule.api.transformer.DataType;
@@ -35,6 +41,8 @@
     public TransformJsonToDatabaseTransformer() {
         super();
         registerSourceType(DataTypeFactory.create(String.class));
+        registerSourceType(DataTypeFactory.create(byte[].class));
+        registerSourceType(DataTypeFactory.create(InputStream.class));
         try {
             Method method = MongoHQConnector.class.getMethod("transformJsonToDatabase", String.class);
             DataType returnDataType = DataTypeFactory.createFromReturnType(method);
@@ -56,11 +64,46 @@
     {
             Database result = null;
             try {
-                result = org.mule.modules.mongohq.MongoHQConnector.transformJsonToDatabase(((String) src));             
+                result = org.mule.modules.mongohq.MongoHQConnector.transformJsonToDatabase(toJsonText(src, encoding));
             } catch (Exception exception) {
                 throw new TransformerException(CoreMessages.transformFailed(src.getClass().getName(), "org.mule.modules.mongohq.model.Database"), this, exception);
             }
             return result;
+    }
+
+    /**
+     * Returns the JSON text of the source, decoding bytes with the given encoding.
+     */
+    private String toJsonText(Object src, String encoding)
+        throws IOException
+    {
+        if (src instanceof byte[]) {
+            return new String((byte[]) src, encoding);
+        }
+        if (src instanceof InputStream) {
+            return readText((InputStream) src, encoding);
+        }
+        return (String) src;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when reading or decoding fails.
+     */
+    private String readText(InputStream stream, String encoding)
+        throws IOException
+    {
+        try {
+            Reader reader = new InputStreamReader(stream, encoding);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            stream.close();
+        }
     }
 
     public int getPriorityWeighting() {
